A news row holds several small lists, each with its own widget, but the row holder offers no way to fill a list together with its widget. We want one call that makes a list ready to display and hides its widget when there are no items, so empty sections don't leave blank space.

Today NewsViewHolder only holds references here. rv_list_v_fp_rokhabor and ln_widget_corona_fp are bare lateinit properties, and the comment above them says only that each nested list has its own LinearLayout widget field. Nothing in the holder links a list to its widget. Whoever fills a row therefore has to set a layout manager, set an adapter and decide on the widget's visibility separately for each pair. A RecyclerView lacking a layout manager draws no items, so missing one step gives an empty section with no error.

I want a single function on the holder that takes the widget, the list and the adapter. One function per section would repeat the same three steps, and passing the pair in keeps the lateinit rule simple: only the two views being used have to be assigned. I set a LinearLayoutManager only when the list has none, so a manager chosen in a layout file or by other code survives. Its default orientation is vertical. That class needs an import, from the recyclerview library already in use.

Take an adapter with 4 items and a list that has no layout manager. Setting only the adapter today displays nothing; with the new call the list gets a manager and the widget is VISIBLE. With an adapter of 0 items, nothing in the holder touches the widget today, so it keeps whatever visibility it had; the new call sets it to GONE. The widget probably wraps its list, which still has to be checked in the layout, but an empty list draws no items either way.

Rows are recycled, so visibility must be set in both directions: a widget hidden for an empty section has to come back when the row is reused with items. The count is read once, so an adapter filled later needs another call, and the comment should say so. A test should pin down 0 items, then 4 on the same holder, and that an existing layout manager is kept.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 // The view fields of NewsViewHolder, each exposed through an internal property.
@@ -75,7 +76,8 @@
         internal lateinit var rl_rokhabor_large:RelativeLayout
         internal lateinit var ln_widget_ro_khabor_fp:LinearLayout
         /**
-         * Each nested list here has its own LinearLayout widget field.
+         * Each nested list here has its own LinearLayout widget field; showWidgetList fills the
+         * list and shows or hides the widget to match.
          */
         internal lateinit var rv_list_v_fp_rokhabor:RecyclerView
         internal lateinit var ln_widget_corona_fp:LinearLayout
@@ -107,6 +109,19 @@
         internal lateinit var tv_edt_desc1: TextView
         internal lateinit var tv_edt_desc2: TextView
 
+        /**
+         * Fills a nested list and shows its widget, or hides the widget when there are no items.
+         * A layout manager the list already has is kept. The item count is read once, so call
+         * this again if the adapter gets its items later.
+         */
+        internal fun showWidgetList(widget: LinearLayout, list: RecyclerView, items: RecyclerView.Adapter<*>) {
+            if (list.layoutManager == null) {
+                list.layoutManager = LinearLayoutManager(list.context)
+            }
+            list.adapter = items
+            widget.visibility = if (items.itemCount == 0) View.GONE else View.VISIBLE
+        }
+
 
 
     }
